The emoji category screen throws its state away on every recreation. When the device rotates, the whole category list is loaded again in the background and the grid jumps back to the top, so whatever the user had scrolled to is lost.

The loading task is also an inner class that keeps a strong hold on the activity. If the screen is closed while a load is running, the task can still reach into the finished activity and set up its grid.

The screen should come back after a configuration change with the same categories at the same scroll position, without loading them again. A load that outlives its activity should neither keep that activity alive nor touch it.

Today onCreate sets up the toolbar and then unconditionally runs `new LoadCategoriesTask().execute(new Void[0])`. The task is a non-static inner class that copies `EmojiActivity.this` into a field. Its doInBackground writes `activity.categoryNames` from the `cat_name` array and returns null. onPostExecute then reads that field back, builds the `EmojiAdapter`, gives the `recyclerEmojiId` RecyclerView a two-column `GridLayoutManager` and attaches the adapter. The `savedInstanceState` argument is never looked at. Nothing is saved, so a rotated activity repeats the whole path from scratch.

That causes the two problems. First, recreation always reloads and always rebuilds the grid with a fresh layout manager, so the user's scroll position disappears. Second, the task holds the activity strongly and has no cancellation path. If the activity is finished before the task completes, onPostExecute still runs against it: it calls findViewById and attaches an adapter to a view hierarchy nobody will see, and the dead activity stays reachable until then. The result is also passed through a shared field instead of through AsyncTask's return value, which hides where the data actually comes from.

My plan has four parts. I make the task a static nested class typed `AsyncTask<Void, Void, String[]>`. It holds only a `WeakReference<EmojiActivity>`, returns the loaded array from doInBackground, and hands it to onPostExecute. I pull the grid setup out into a `showCategories(String[])` method on the activity. The fresh-load path and the restore path can then share exactly the same adapter and layout-manager code. In onSaveInstanceState I store the names and the first visible position. onCreate checks the bundle and only starts a task when there is nothing to restore.

I considered keeping the inner class and just adding a check on isFinishing in onPostExecute. That would stop the stale view work, but the activity would stay strongly referenced for as long as the load runs, and rotation would still reload and reset the scroll. A retained fragment or a ViewModel would also survive rotation, but nothing in this file uses those libraries, and the data is a small string array that fits naturally into the saved-state bundle. The bundle also survives process death, which a retained object does not.

The task reference lives in a private `loadTask` field. onDestroy calls `cancel(false)` on it and clears it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled load never calls showCategories. doInBackground also returns null early if the activity is already gone or the task is cancelled. onPostExecute still checks that the reference is non-null and the activity is not finishing before it clears `loadTask` and calls `showCategories`. With `false` the worker thread is not interrupted, which is fine because the resource lookup is short.

For saving, I only write to the bundle when `categoryNames` is non-null. If the configuration changes while a load is still running, the bundle carries no array. The new instance then sees nothing to restore and starts its own task, and the old task is cancelled by the old instance's onDestroy. For the position, I read the RecyclerView's layout manager. If it is a `GridLayoutManager`, I store `findFirstVisibleItemPosition()` clamped with `Math.max(first, 0)`, because that call returns -1 when no item is laid out. On restore, showCategories scrolls only when `restoredPosition` is greater than zero and less than `names.length`, then resets it to zero. A later call therefore never reuses a stale position.

Here is a concrete case. The user scrolls until the first visible category is at position 10 and then rotates. Today the new instance runs the task again, and the grid comes back at position 0. With the change, the bundle holds the names array and the integer 10. onCreate finds a non-null array and sets `restoredPosition` to 10, then calls showCategories. That builds the same two-column grid and calls `scrollToPosition(10)`, as long as the array has more than ten entries. If the user has not scrolled at all, the stored value is 0, no scroll happens, and the grid shows from the top just as it does now.

A few comments become false and need updating. The `categoryNames` Javadoc says the background task writes it. It will now be set inside showCategories from either the loaded or the restored array. The `emojiAdapter` comment says the adapter is created in onPostExecute, and that becomes showCategories. The comment about the empty `Void[0]` argument array no longer applies, because the call becomes a plain `execute()` on the varargs signature. The worker-thread comment in doInBackground should now say the grid is built from the returned array. I also drop the onPreExecute override, since it only forwarded to super.

Callers are unaffected. The driving screen only refers to `EmojiActivity.class` as a navigation target, and the Robolectric test creates the activity with `setupActivity`. Neither touches the task, and both still get the same activity class, though it now also has private `loadTask` and `restoredPosition` fields. `categoryNames` and `emojiAdapter` keep their names and package-private visibility, so anything in the package that reads them probably keeps working. The adapter is still constructed as `new EmojiAdapter(this, names)` with the activity as its first argument. The one new import is `java.lang.ref.WeakReference`.

A test should pin down four behaviours. It should show that recreating the activity with a bundle containing the names does not start a load and still attaches an adapter whose item count matches the array. It should show that a saved first position is applied after recreation. It should show that an activity destroyed before the load completes never gets an adapter set by the old task. It should also show that saving state while `categoryNames` is still null leaves the categories key out of the bundle.

@@ -19,17 +19,31 @@
 import elnetra.chatstyle.R;
 import elnetra.chatstyle.emojiadapter.EmojiAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class EmojiActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORIES = "emoji_categories";
+    private static final String STATE_FIRST_POSITION = "emoji_first_position";
+
     /**
-     * Written by the background task before the adapter exists, and null until then.
+     * Set in showCategories from the loaded or restored array just before the adapter
+     * exists, and null until then.
      */
     String[] categoryNames;
     /**
-     * Created in onPostExecute from categoryNames, so it never sees an unloaded array.
+     * Created in showCategories from categoryNames, so it never sees an unloaded array.
      */
     EmojiAdapter emojiAdapter;
     private Toolbar toolbar;
+    /**
+     * The running load, if any; cancelled when the activity is destroyed.
+     */
+    private LoadCategoriesTask loadTask;
+    /**
+     * First visible category to scroll back to once the grid is shown again.
+     */
+    private int restoredPosition;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -42,8 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_emoji));
 
-        // The empty argument array is never read; doInBackground ignores its arguments.
-        new LoadCategoriesTask().execute(new Void[0]);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_CATEGORIES);
+        if (saved != null) {
+            // Recreated after a configuration change: reuse the names instead of reloading.
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            showCategories(saved);
+        } else {
+            loadTask = new LoadCategoriesTask(this);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -59,32 +81,72 @@
         super.onBackPressed();
     }
 
-    final class LoadCategoriesTask extends AsyncTask{
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryNames == null)
+            return;
+        outState.putStringArray(STATE_CATEGORIES, categoryNames);
+        RecyclerView recyclerView = findViewById(R.id.recyclerEmojiId);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, Math.max(first, 0));
+        }
+    }
 
-        private EmojiActivity activity;
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never reaches this activity again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
-        private LoadCategoriesTask() {
-            this.activity = EmojiActivity.this;
+    /**
+     * Builds the adapter over names and attaches it to the grid.
+     */
+    void showCategories(String[] names) {
+        categoryNames = names;
+        emojiAdapter = new EmojiAdapter(this, categoryNames);
+        RecyclerView recyclerView = findViewById(R.id.recyclerEmojiId);
+        // Lays the categories out two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(emojiAdapter);
+        if (restoredPosition > 0 && restoredPosition < names.length)
+            recyclerView.scrollToPosition(restoredPosition);
+        restoredPosition = 0;
+    }
+
+    static final class LoadCategoriesTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Weak so that a load still running after the activity is gone does not keep it alive.
+         */
+        private final WeakReference<EmojiActivity> activityRef;
+
+        private LoadCategoriesTask(EmojiActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
-        public final void onPreExecute() {
-            super.onPreExecute();
+        public final String[] doInBackground(Void... args) {
+            // Runs on a worker thread; the grid is only set up afterwards, in onPostExecute
+            // on the main thread, from the array returned here.
+            EmojiActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            return activity.getResources().getStringArray(R.array.cat_name);
         }
 
-        public final Object doInBackground(Object[] args) {
-            // Runs on a worker thread; the RecyclerView is only set up afterwards, in
-            // onPostExecute on the main thread.
-            activity.categoryNames = activity.getResources().getStringArray(R.array.cat_name);
-            return null;
-        }
-
-        public final void onPostExecute(Object cat_name) {
-            super.onPostExecute(cat_name);
-            activity.emojiAdapter = new EmojiAdapter(activity, activity.categoryNames);
-            RecyclerView recyclerView = activity.findViewById(R.id.recyclerEmojiId);
-            // Lays the categories out two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            recyclerView.setAdapter(activity.emojiAdapter);
+        public final void onPostExecute(String[] names) {
+            super.onPostExecute(names);
+            EmojiActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || names == null)
+                return;
+            activity.loadTask = null;
+            activity.showCategories(names);
         }
     }
 }
